The pie chart at the top of the account summary always takes its full space above the list of balances, and the user has no way to put it aside. On a small phone that leaves little room for the rows people come to read. Let the user fold the chart away and bring it back by tapping the label of the total, with an arrow there showing which way it will go. Bringing it back should scroll the list to the chart. The choice should hold when balances are reloaded into the same screen and when the screen is recreated. The chart starts open, as today.

The chart sits in a header that addHeaderToListView inflates and adds to the list as a non-selectable row. The only visibility handling there is the else branch, which sets rlTopRowView to VISIBLE, and the only code that hides the row is removeHeaderView, which sets it to GONE. Neither is driven by the user. Somebody who knows the allocation already and only wants the balances has to scroll past the chart every time.

The visibility constant alone is not enough to remember a choice. The header is rebuilt whenever headerView is null, so a state kept only on the view is lost with the old view. I therefore keep isChartCollapsed on the fragment, next to the other header fields, and treat the view as something that is brought into line with it. The field is false by default, which is the open chart people get now.

What to hide is the next question. The obvious alternative is to take the header out of the list and add it back. That changes how many rows come before the first balance, and code that works with list positions probably counts on the header being there. Hiding the root passed to addHeaderView is no better, because a ListView still gives space to a direct child that is GONE. Hiding rlTopRowView inside it is the technique removeHeaderView already uses, and it leaves the header in its position. I infer from that use that the row wraps the chart and its labels; the header layout should be checked to confirm it.

For the control I use mTvPortfolioTotalHeader, the label of the total. It belongs to the fragment and not to the list header, so it stays reachable after the chart is gone. A control inside rlTopRowView would vanish along with the chart and leave no way back. A menu entry would need a new string resource, whereas an arrow from the platform drawables needs none. The arrow points up while the chart is open and down while it is folded. Setting it replaces any compound drawable the label's layout may give it, so that layout is worth a quick look too.

Both branches of addHeaderToListView should end in the same state, so the else branch goes and the method always attaches the click listener and then calls updateChartVisibility. Take a user who has folded the chart. With the present lines, a call that finds headerView already set makes the row VISIBLE, and a call that inflates a new header leaves whatever visibility the layout declares, so the choice could not survive either route. With the new lines isChartCollapsed is true, so both routes give GONE and the down arrow. For a user who has never tapped, the value is false and both routes give VISIBLE with the up arrow.

removeHeaderView needs care, because it hides the same row for a different reason. If the label stayed live after that call, two taps would bring back a row the screen has deliberately withdrawn. So when it hides the row it also drops the listener, clears the clickable flag and removes the arrow. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The next addHeaderToListView call attaches everything again, and isChartCollapsed is left alone in between.

There is one awkward case when unfolding. If the list is scrolled well down, the chart reappears above the visible area and the tap seems to do nothing. I therefore call setSelection(0) when the chart opens, which brings the header to the top. Folding does not move the list on purpose, since the user may be reading a row at that moment.

Recreation of the screen is covered by saving the flag in onSaveInstanceState and reading it in onCreate, before any header can be built. getBoolean is given false as its default, so a saved state without the key simply opens the chart. The key is new and is only used inside the instance state. A fragment built afresh, as PortfolioNestedFragment does through newInstance, starts with the chart open. If a tablet refresh replaces the fragment that way, which is probably so, the choice begins again there; holding it across instances would be a stored preference, and that is more than is wanted here.

Two comments would become untrue and need rewording: the one in addHeaderToListView that says later calls only show the top row again, and the one in removeHeaderView that says the row is made visible again. Both now depend on what the user chose.

A test should pin down that one tap on the label gives GONE and a second gives VISIBLE, and that a header rebuilt after one tap is still GONE. It should also check that after removeHeaderView the label is not clickable and the row stays GONE, and that a saved and restored fragment keeps the folded state. Finally, with no tap at all, the row should be VISIBLE.

@@ -85,6 +85,13 @@
 	 */
 	private String toolbarClientName = "";
 
+	private static final String STATE_CHART_COLLAPSED = "PORTFOLIO_CHART_COLLAPSED";
+	/**
+	 * This is true while the user has the chart folded away. It is kept here and not on the header
+	 * because the header is replaced on each chart update.
+	 */
+	private boolean isChartCollapsed;
+
 	static class ToolBarHolder {
 		@BindView(R.id.toolbar_title)
 		TextView toolBarTitle;
@@ -105,6 +112,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChartCollapsed = savedInstanceState.getBoolean(STATE_CHART_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_COLLAPSED, isChartCollapsed);
+	}
+
+	@Override
 	protected void initVariables(View view) {
 		if (getActivity() instanceof MainMobileActivity) {
 			// This binds to the activity's toolbar and not to view, so these fields point at views
@@ -173,8 +194,8 @@
 	}
 
 	private void addHeaderToListView(Bundle savedInstanceState) {
-		// The first call inflates the header and adds it as a non-selectable list row. Later calls
-		// only show the top row again after removeHeaderView hid it.
+		// The first call inflates the header and adds it as a non-selectable list row. Every call
+		// makes the total header tappable and shows or hides the top row as the user left it.
 		if (headerView == null) {
 			header = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(
 					R.layout.portfolio_holdings_positions_header,
@@ -182,9 +203,27 @@
 			headerView = new HeaderView(header);
 			mLvPortfolioHoldingsOrPositions.addHeaderView(header, null, false);
 
-		}else  {
-			headerView.rlTopRowView.setVisibility(View.VISIBLE);
-		}
+		}
+		mTvPortfolioTotalHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isChartCollapsed = !isChartCollapsed;
+				updateChartVisibility();
+				if(!isChartCollapsed){
+					// The chart is at the top of the list, so a scrolled list would hide it.
+					mLvPortfolioHoldingsOrPositions.setSelection(0);
+				}
+			}
+		});
+		updateChartVisibility();
+	}
+
+	private void updateChartVisibility() {
+		// Only the top row is hidden. The header stays in the list, so row positions do not shift.
+		headerView.rlTopRowView.setVisibility(isChartCollapsed ? View.GONE : View.VISIBLE);
+		mTvPortfolioTotalHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isChartCollapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
 	}
 
 	@Override
@@ -398,10 +437,15 @@
 
 	@Override
 	public void removeHeaderView() {
-		// Only the top row is hidden; the header stays in the list, and addHeaderToListView makes
-		// the row visible again.
+		// Only the top row is hidden; the header stays in the list, and addHeaderToListView shows
+		// the row again unless the user has folded the chart away.
 		if((headerView != null && headerView.rlTopRowView != null)){
 				headerView.rlTopRowView.setVisibility(View.GONE);
+				// There is no chart to fold now. setOnClickListener turns clickable on even for
+				// null, so it is switched off afterwards.
+				mTvPortfolioTotalHeader.setOnClickListener(null);
+				mTvPortfolioTotalHeader.setClickable(false);
+				mTvPortfolioTotalHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
